The private invoke helper in RateMgmtChargeCodeManagerImpl is harder to read than its job requires. It accepts a component name, service label and three boolean flags that are fixed for this class, and it takes the flags in a different order from doBusiness, so a slip would compile unnoticed. It also raises the same "no data be returned." failure from two nested branches, while loadChargeBreakPoints sorts exceptions with a type check and a cast. Please simplify this plumbing. What is sent, what is returned and every exception callers receive must stay exactly as they are.

The helper called invoke is written as if it served many components, with eight parameters. Five of them carry nothing that varies here: loadChargeBreakPoints passes "RateManager", "RateMgmtChargeCodeManager", true, true and false as literals. The class annotation already names the same component and label, so these values belong to the class and not to each call. Only the method name, the parameter types and the parameter values describe a particular call.

The flags are the worst part. invoke declares needLock, needTransaction, isBMT, while doBusiness receives needLock, isBMT, needTransaction. All three are plain booleans, so the compiler accepts any order, and the only protection is a comment asking the next person not to touch the argument order. A comment like that usually means the signature is wrong. If invoke stops taking the flags, there is one order left to think about, the one doBusiness wants.

With today's values, the call hands over true, true, false, and invoke rearranges them into true, false, true for doBusiness. After the change invoke passes true, false, true directly. The event name and the request map are untouched, so the remote side gets the same lock, BMT and transaction settings. The one thing I must not do is carry the literals across in the order the old call used, because that would turn BMT on and the transaction off. I keep a short comment naming the flags in doBusiness order, since three bare booleans say little on their own.

The component name and service label become private constants, and invoke sets them on the request itself. I considered leaving them as literals inside invoke, but names at the top of the class sit next to the annotation they have to agree with and are easier to compare. I do not want to move the helper into a shared base class: other classes probably have something similar, but that would be a larger change resting on code I would have to check first. Since invoke is private, narrowing its signature affects nobody outside this class.

The second awkwardness is how the response is unpacked. The useful path sits two conditions deep, and the two else branches at the bottom throw the same RuntimeException with the same text. Both mean that there is no first response element to work with. I fold them into one step: take the first element when the list is non-null and has a size above zero, otherwise use null, then throw once if the result is null. After that the exception check and the normal return read straight down.

Take a response that is an empty list. Today the outer condition is false and the last else throws "no data be returned."; with the new lines res is null and the single check throws the same message. For a list whose only element is null, today the outer condition holds, the inner one fails, and the inner else throws; the new lines get null from the cast and reach the same throw. A null list behaves like the empty one, because the null test still comes before size() is called. An element of the wrong type still fails in the cast, just as it does now.

The exception branch keeps its contents and only loses indentation. A non-null exception binary still wins over the return object, EXCEPTION_FILTER is still set before readObject, and a stream holding something other than an Exception still ends in ClassCastException. I thought about moving this into a method of its own, but once the nesting is gone it is short enough to read in place, and another method would add a name without removing any repetition.

In loadChargeBreakPoints the catch block asks whether e is a BusinessException and casts it back. Two catch clauses express that rule directly: BusinessException goes on as the same object, and everything else is wrapped in a new RuntimeException. The narrower clause has to come first, which the compiler enforces. The cast to RateMgmtChargeBreakPointDto stays inside the try, so a return object of another type still surfaces as a RuntimeException caused by a ClassCastException, and a null return object is still returned as null.

Some comments have to move with the code. The one about argument order would become false, as would the one saying that the call passes the flags, so both are rewritten. The header gains the fact that invoke itself fixes the component, label and flags.

Tests should pin behaviour rather than shape. A null list, an empty list and a list with a null first element should each give a RuntimeException whose cause carries "no data be returned.". A serialized BusinessException should arrive unwrapped and any other exception wrapped, even when a return object is also set. One check should capture the doBusiness arguments and expect true, false, true along with the two names on the request.

@@ -2,7 +2,8 @@
  * Forwards loadChargeBreakPoints for a charge code and transport mode to the RateManager component
  * under the service label RateMgmtChargeCodeManager. The public method puts its two strings into
  * matching type and value arrays and passes them to the private invoke helper. invoke wraps them
- * in a MKBServiceDelegationRequest and fires the "remote.invoker" business event. It then throws
+ * in a MKBServiceDelegationRequest for that component and label, and fires the "remote.invoker"
+ * business event with lock and transaction on and isBMT off. It then throws
  * the exception deserialized from the first response element, or returns that element's return
  * object for the caller to cast. A BusinessException reaches the caller unchanged, and any other
  * exception is wrapped in a RuntimeException.
@@ -28,6 +29,9 @@
  */
 public class RateMgmtChargeCodeManagerImpl implements MKernelSerivceStub, RateMgmtChargeCodeManager {
 
+	private static final String COMPONENT_NAME = "RateManager";
+	private static final String SERVICE_NAME = "RateMgmtChargeCodeManager";
+
 	/* (non-Javadoc)
 	 * @see com.talsalia.kff.ratemgmt.RateMgmtChargeCodeManager#loadChargeBreakPoints(java.lang.String, java.lang.String)
 	 */
@@ -41,18 +45,13 @@
 
 
 		try {
-			// Passes true for lock and transaction and false for isBMT. A null return object casts
-			// to a null DTO.
-			Object result = invoke("RateManager", "RateMgmtChargeCodeManager", "loadChargeBreakPoints",
-					paramTypes, params, true, true, false);
-			return (RateMgmtChargeBreakPointDto) result;
+			// A null return object casts to a null DTO.
+			return (RateMgmtChargeBreakPointDto) invoke("loadChargeBreakPoints", paramTypes, params);
+		}catch(BusinessException e){
+			// Rethrown as it is, including one rebuilt by invoke from the response bytes.
+			throw e;
 		}catch(Exception e){
-			// A BusinessException, including one rebuilt by invoke from the response bytes, is
-			// rethrown as it is. For example, invoke's "no data be returned." RuntimeException
-			// instead ends up as the cause of a new RuntimeException.
-			if(e instanceof BusinessException){
-				throw (BusinessException)e;
-			}
+			// For example, invoke's "no data be returned." RuntimeException ends up as the cause.
 			//RunTimeException, for system exception !
 			throw new RuntimeException(e);
 		}
@@ -62,12 +61,11 @@
 	 * Returns the first response element's return object, or throws its deserialized exception. An
 	 * empty or null response fails with a RuntimeException.
 	 */
-	private Object invoke(String componentName, String serviceName, String methodName,
-			Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+	private Object invoke(String methodName, Class[] paramTypes, Object[] params) throws Exception {
 
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-		request.setComponentName(componentName);
-		request.setServiceName(serviceName);
+		request.setComponentName(COMPONENT_NAME);
+		request.setServiceName(SERVICE_NAME);
 		request.setMethodName(methodName);
 		request.setParamTypes(paramTypes);
 		request.setParams(params);
@@ -75,30 +73,26 @@
 		Map requestMap = new HashMap();
 		requestMap.put("request", request);
 
-		// doBusiness takes isBMT before needTransaction, the reverse of this method's parameters,
-		// so these two arguments must stay in this order.
-		List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT, needTransaction);
+		// The flags are needLock, isBMT and needTransaction, in the order doBusiness takes them.
+		List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, true, false, true);
 
-		if ( response!=null && response.size()>0 ) {
-			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response.get(0);
-			if(res != null ) {
-				// An exception binary takes precedence over any return object and is rebuilt
-				// through Java serialization.
-				if(res.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					// EXCEPTION_FILTER is applied before readObject, so each class is checked
-					// before it is built. A stream holding a non-Exception object fails the cast
-					// with ClassCastException.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception) ois.readObject();
-				}
-				return res.getReturnObj();
-			} else {
-				throw new RuntimeException("no data be returned.");
-			}
-		} else {
+		MKBServiceDelegationResponse res = response!=null && response.size()>0
+				? (MKBServiceDelegationResponse) response.get(0) : null;
+		if(res == null) {
 			throw new RuntimeException("no data be returned.");
 		}
+
+		// An exception binary takes precedence over any return object and is rebuilt
+		// through Java serialization.
+		if(res.getExceptionBinary() != null) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// EXCEPTION_FILTER is applied before readObject, so each class is checked
+			// before it is built. A stream holding a non-Exception object fails the cast
+			// with ClassCastException.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			throw (Exception) ois.readObject();
+		}
+		return res.getReturnObj();
 	}
 }
